The picker helpers in EntryScreens act on the most recently shown dialog, even if it is already closed, so a tap that opens nothing can go unnoticed or fail with an unrelated error. The recreation test also never makes sure that the background picker is really open before it recreates the activity. A tap that opens no dialog should fail clearly, and the recreation test should recreate only while the picker is showing.

pickDay, pickTime and pickBackground each tap a field, idle the main looper and take ShadowDialog.getLatestDialog(). That call returns the last dialog that was shown, whether or not it has been dismissed since. The helpers therefore assume that their tap opened something, but they never check it. The recreation test has a related gap. It taps background_text_input and calls controller.recreate() straight away, with no idle() in between, although its comment says the picker is open at that point. If the picker is a DialogFragment, as is probable, its show is only queued on the looper when recreate() starts, so the old activity may never have had the picker on screen.

Suppose a test calls pickTime(9, 30) and later pickTime(10, 0), and the second tap opens nothing because of a regression. Today getLatestDialog() still returns the first, dismissed dialog. Its time_picker is set to 10:00 and its positive_button is clicked, so the old listener may even deliver 10:00 and hide the regression. With the new check, the second call stops with "No dialog is open after tapping time_text_input". In the same way, if pickBackground(1) follows pickDay() and its tap opens nothing, it looks for R.id.list in the closed date picker. That most likely gives null and a bare NullPointerException, whereas now the message names background_text_input.

I put the tap, the idle and the check into one Fragment extension, openDialog, because all three pickers and the recreation test need exactly that sequence. Adding only an idle() to the recreation test would make the timing right, but it would still prove nothing if the tap stopped working. I considered requiring a different Dialog instance from the one before the tap, but a screen may legitimately keep one dialog and show it again. isShowing is the property the helpers actually depend on, and it accepts that case. One limit remains: a previous dialog that was never dismissed would still pass, because it is showing.

The case where no dialog has ever been shown is covered too. getLatestDialog() is then null, and the safe call leads to the same AssertionError instead of a NullPointerException. I throw AssertionError so that the runner reports a failed expectation. The message takes the field's name from resources.getResourceEntryName, since a raw integer id would help nobody. The signatures of the pickers stay as they are, and so does what they do once their dialog is open, so a test that uses them needs no change as long as its taps work.

The recreation test is the place that pins this down. It now has to see a showing dialog before controller.recreate(), and it still saves through the restored screen afterwards. Its comment should say that the picker is on screen, not merely requested. Whether the picker itself comes back after recreation is a separate question, which I leave alone because that depends on how the app shows it.

@@ -94,10 +94,18 @@
     /** Saves a new entry; that returns to the box, which is closed to show the list. */
     fun Fragment.saveNew() { val activity = requireActivity(); save(); activity.findViewById<View>(R.id.close).performClick() }
 
+    /** Taps the field [id] and gives the dialog that is open then; fails if there is none. */
+    fun Fragment.openDialog(id: Int): android.app.Dialog {
+        requireView().findViewById<View>(id).performClick(); idle()
+        // The latest dialog may be one that an earlier tap opened and that is closed by now, so
+        // it only counts while it is showing.
+        return ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            ?: throw AssertionError("No dialog is open after tapping ${resources.getResourceEntryName(id)}")
+    }
+
     /** Taps the date field, the first day of the shown month and the confirm button; gives that day. */
     fun Fragment.pickDay(): Long {
-        requireView().findViewById<View>(R.id.date_text_input).performClick(); idle()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openDialog(R.id.date_text_input)
         val grid = dialog.findViewById<GridView>(com.google.android.material.R.id.month_grid)
         // Cells before day one give null items: if the month starts in the fourth cell, items 0..2
         // are null and day is 3.
@@ -111,16 +119,14 @@
 
     /** Taps the time field and sets [hour]:[minute] in the TimePicker dialog. */
     fun Fragment.pickTime(hour: Int, minute: Int) {
-        requireView().findViewById<View>(R.id.time_text_input).performClick(); idle()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openDialog(R.id.time_text_input)
         dialog.findViewById<android.widget.TimePicker>(R.id.time_picker).apply { this.hour = hour; this.minute = minute }
         dialog.findViewById<View>(R.id.positive_button).performClick(); idle()
     }
 
     /** Taps the background field and the card at [index] of the picker. */
     fun Fragment.pickBackground(index: Int) {
-        requireView().findViewById<View>(R.id.background_text_input).performClick(); idle()
-        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.list)
+        val list = openDialog(R.id.background_text_input).findViewById<RecyclerView>(R.id.list)
         // Scrolling first lets the holder be bound; an unbound position gives null and the !!
         // fails.
         list.scrollToPosition(index); idle()
@@ -196,9 +202,9 @@
         screen.type(R.id.content_text_input, "纪念")
         val day = screen.pickDay()
         screen.pickBackground(1)
-        // The field is tapped again, so the background picker is open when the activity is
-        // recreated.
-        screen.requireView().findViewById<View>(R.id.background_text_input).performClick()
+        // The field is tapped again, and openDialog makes sure that the background picker is on
+        // screen, not just requested, when the activity is recreated.
+        screen.openDialog(R.id.background_text_input)
         controller.recreate()
         idle()
         // After recreate, get() returns the new activity; its restored screen must still hold the
